When a record fails to read message data, extract reports a ParseException whose error offset is always 0, whatever the record had already read. A caller cannot tell a message that is broken at its first byte from one that is broken near the end, and getErrorOffset() is simply wrong for every data error. The offset should reflect how far into the message data the record got before it failed, counted in bytes from where the data starts. Failures that happen before any reading, such as an unreadable JMS message or a non-streamable record, should keep reporting 0.

Today extract picks a Streamable for the record. It then builds an InputStream, either the caller's own stream or a ByteArrayInputStream over the bytes of the data, and calls s.read. Any IOException from the read is turned into new ParseException(x.getMessage(), 0), with the original as cause. The JMSException branch does the same thing. The 0 is hard-coded. It is not a position the code knows. It is just the only number available, because extract hands the stream to the record and keeps no record of how much of it was consumed.

ParseException's error offset is meant to be the position where parsing went wrong. Callers that look at it today get a false answer. That is a bug in this method's contract, not just missing detail. The record itself does not report a position, because Streamable.read only throws IOException. So the only place that can know how far the record got is the stream that extract passes in.

My fix is to put a small counting stream between the source and the record. It is a FilterInputStream subclass that adds to a counter whenever bytes are actually delivered. That means single-byte reads that return a value, bulk reads that return a positive count, and skips that return a positive count. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the three-argument form also covers the one-argument form. Some records may mark and reset the stream to look ahead, so the counter has to follow that too. mark remembers the current count and reset restores it. markSupported is still delegated, so the record sees the same mark capability the underlying stream has.

When s.read throws an IOException, the offset becomes the counter's value. The counter is a long, but ParseException takes an int, so I clamp at Integer.MAX_VALUE rather than let a huge stream wrap to a negative offset. Building the exception now happens in two branches with different offsets. I move the message, offset and initCause steps into one static helper, parseException, so the two catch blocks cannot drift apart.

I considered letting the record report the position itself, for instance by searching the IOException's cause chain for a ParseException. Nothing in this code shows that records do that, and it would depend on a convention I cannot rely on. Counting bytes at the stream boundary works for every Streamable without cooperation from it.

The byte count is what the record has consumed. It is not necessarily the exact character where it failed. A record that wraps the stream in a buffered reader pulls bytes ahead of what it has parsed, so the count can run past the bad spot. I document the offset honestly as the number of bytes the record had read when it failed. For text data the count is in encoded bytes, not characters. With the encoding set to UTF-8, the test's "\u00e9t\u00e9" is five bytes (c3 a9 74 c3 a9). A failure after the record has consumed the first character and the 't' would report 3, not 2. When the caller passes its own InputStream, the offset counts from wherever that stream stood when extract was called, not from the start of the underlying source. The javadoc has to say that too.

Several paths must keep reporting 0. A JMSException can only come from bytes(), before any stream exists, so that branch passes 0 explicitly. The IOException branch guards against a null counting stream. In practice bytes() only throws UnsupportedEncodingException, which is rethrown untouched by the earlier catch, or JMSException. So the counting stream always exists when an IOException reaches that branch. The non-streamable case throws ParseException with offset 0 before the try, and I leave it alone. That keeps the test that calls extract("x", new IndexedRecordImpl(), p) getting the same exception it gets today. Successful extraction still returns rec, so RecognizerEJB's use is unaffected.

One behavioural difference is that the record now reads from a wrapper rather than the raw ByteArrayInputStream or the caller's stream. FilterInputStream delegates available, close, mark and reset, so a record that uses only the InputStream API sees the same bytes in the same order. A record that tested the concrete stream class would notice, but nothing suggests such a record exists.

Here is a concrete case. Take byte[] data {0x41, 0x42, 0x43} and a record that reads two bytes and then throws IOException on the third. Today the ParseException has getErrorOffset() == 0 and the IOException as its cause. After the fix it has getErrorOffset() == 2 and the same cause. If the record reads one byte, marks, reads two more, resets and then fails, the offset is 1, because the reset winds the counter back to the mark. A record that fails before reading anything still yields 0.

A test should pin down several things. It should use a small Streamable whose read consumes a fixed number of bytes and then throws, and check that getErrorOffset() equals that number and getCause() is the thrown IOException. It should check the mark/reset case, and that a multi-byte encoded string produces a byte offset rather than a character offset. It should also check that the non-streamable path still reports 0.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +31,10 @@
      * other object by its toString().
      *
      * @return rec.
-     * @throws ParseException if rec cannot read data.
+     * @throws ParseException if rec cannot read data. When the record fails while reading, the
+     *             error offset is the number of bytes it had read by then, counted from the start
+     *             of the data (for an InputStream, from where the stream stood when passed in);
+     *             otherwise it is 0.
      * @throws UnsupportedEncodingException if the encoding is unknown.
      */
     public static Record extract(Object data, Record rec, Properties p)
@@ -38,23 +42,21 @@
         Streamable s = streamable(rec);
         if (s == null)
             throw new ParseException("Record " + rec.getClass().getName() + " can't read data", 0);
+        CountingInputStream in = null;
         try {
-            InputStream in;
+            InputStream src;
             if (data instanceof InputStream)
-                in = (InputStream) data;
+                src = (InputStream) data;
             else
-                in = new ByteArrayInputStream(bytes(data, encoding(p)));
+                src = new ByteArrayInputStream(bytes(data, encoding(p)));
+            in = new CountingInputStream(src);
             s.read(in);
         } catch (UnsupportedEncodingException x) {
             throw x;
         } catch (IOException x) {
-            ParseException px = new ParseException(x.getMessage(), 0);
-            px.initCause(x);
-            throw px;
+            throw parseException(x, in == null ? 0 : in.count);
         } catch (JMSException x) {
-            ParseException px = new ParseException(x.getMessage(), 0);
-            px.initCause(x);
-            throw px;
+            throw parseException(x, 0);
         }
         return rec;
     }
@@ -91,6 +93,13 @@
         return out.toByteArray();
     }
 
+    static ParseException parseException(Exception x, long offset) {
+        ParseException px = new ParseException(x.getMessage(),
+                offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset);
+        px.initCause(x);
+        return px;
+    }
+
     static Streamable streamable(Record rec) {
         if (rec instanceof Streamable)
             return (Streamable) rec;
@@ -123,4 +132,48 @@
             s = String.valueOf(data);
         return enc == null ? s.getBytes() : s.getBytes(enc);
     }
+
+    /**
+     * Counts the bytes a record has read, following mark and reset.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        long count;
+        private long mark = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if (c >= 0)
+                count++;
+            return c;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long k = super.skip(n);
+            if (k > 0)
+                count += k;
+            return k;
+        }
+
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            mark = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (mark >= 0)
+                count = mark;
+        }
+    }
 }
